The password reset and mobile binding tests only ever submit the SMS code that the backend issued, so a screen that accepted any code would still pass. Both tests should also show that a wrong code is refused and that the right one still works afterwards.

Both tests wait for the code-sent toast, read the issued code straight from Backend.store().smsCode and type exactly that. The confirm tap is then followed by a wait for the screen to finish. Nothing proves that the code matters: if the reset or the binding ignored the field altogether, both tests would go through in the same way. For screens whose whole purpose is to check a code, that is the invalid input most worth covering.

I put the wrong attempt inside the existing tests, ahead of the good one, instead of writing separate tests. The screen is already open with a code issued, and going on with the correct code on the same screen also pins down that one typing mistake does not lock the user out. The wrong value has to differ from whatever the backend issued, so it is chosen from the real code. If the issued code is 482913, today only 482913 is submitted; with the new steps 000000 goes first and must leave the screen open, then 482913 finishes it. If the issued code happens to be 000000, the wrong attempt uses 111111.

The calls are asynchronous, so checking right after the tap that the screen is still open would prove nothing. The test has to wait for an outcome, either the screen finishing or a toast. The code-sent toast is still the latest one at that point, so it must be cleared before the tap or the wait would end at once. I accept any toast as the refusal and do not compare its text, because the exact wording for these two screens still has to be checked; the firm assertion is that the screen is not finishing.

This relies on the backend keeping the issued code valid after a failed try, which is probably so but worth confirming. The later waits look for the screen finishing, so a leftover refusal toast cannot satisfy them. The shared helpers that other tests call, such as AccountTest.returnTo and AccountTest.row, need no change.

@@ -205,8 +205,17 @@
         ((EditText) reset.findViewById(R.id.rePwMobile)).setText("13800000002");
         reset.findViewById(R.id.rePwGetVerifyCode).performClick();
         AppTestSupport.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) reset.findViewById(R.id.rePwVerifyCode)).setText(Backend.store().smsCode("13800000002"));
+        String code = Backend.store().smsCode("13800000002");
+        ((EditText) reset.findViewById(R.id.rePwVerifyCode)).setText(code.equals("000000") ? "111111" : "000000");
         ((EditText) reset.findViewById(R.id.rePwPassword)).setText("new-pass");
+        // A wrong code must be refused and leave the screen open. The code-sent toast is cleared
+        // first so that it cannot end the wait.
+        ShadowToast.reset();
+        reset.findViewById(R.id.rePwReset).performClick();
+        AppTestSupport.waitFor(() -> reset.isFinishing() || ShadowToast.getLatestToast() != null);
+        assertFalse(reset.isFinishing());
+
+        ((EditText) reset.findViewById(R.id.rePwVerifyCode)).setText(code);
         reset.findViewById(R.id.rePwReset).performClick();
         AppTestSupport.waitFor(reset::isFinishing);
         assertTrue(reset.isFinishing());
@@ -249,7 +258,16 @@
         ((EditText) band.findViewById(R.id.regMobileNo)).setText("13800000033");
         band.findViewById(R.id.regGetVerifyCode).performClick();
         AppTestSupport.waitFor(() -> app.getString(R.string.verify_code_send_ok).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) band.findViewById(R.id.regVerifyCode)).setText(Backend.store().smsCode("13800000033"));
+        String code = Backend.store().smsCode("13800000033");
+        ((EditText) band.findViewById(R.id.regVerifyCode)).setText(code.equals("000000") ? "111111" : "000000");
+        // A wrong code must not bind the mobile; the code-sent toast is cleared first so that it
+        // cannot end the wait.
+        ShadowToast.reset();
+        band.findViewById(R.id.regConfirm).performClick();
+        AppTestSupport.waitFor(() -> band.isFinishing() || ShadowToast.getLatestToast() != null);
+        assertFalse(band.isFinishing());
+
+        ((EditText) band.findViewById(R.id.regVerifyCode)).setText(code);
         band.findViewById(R.id.regConfirm).performClick();
         AppTestSupport.waitFor(band::isFinishing);
         returnTo(settings, band);
